The profile tests check only the first entry in the request log for a fellow's placements. They also confirm that the admin profile sends no placements call. Nothing checks how many placements calls a profile makes, so a duplicate or stray fetch would pass unnoticed. Nothing checks what happens when several profiles are opened one after another either. In that case each profile should ask only for its own fellow's placements, and one profile's results should not change another's cards. Please tighten the existing cases and cover opening two fellows in sequence. Placement fetching is the profile's one network dependency.

The tests open ProfileActivity for fellows picked from the home screen's loaded list. `setUp` empties `TestSupport.SERVER.requests` after home has loaded, so the first entry in the log belongs to the profile. The first test relies on this. It waits until the engagement card is visible and then asserts that `requests.get(0)` equals "/api/v1/placements?fellow_id=u1". The second test opens u0, asserts with `TestSupport.requested("/api/v1/placements")` that no placements call was made, and then opens u2. It waits for u2's request and checks that the engagement card, the bio card and the phone row are all GONE.

Both checks answer the question of whether a call happened, and neither answers how many calls happened. `get(0)` looks at one element. `requested` is probably a boolean match against the log. Suppose the u1 profile sent its placements call twice, for example once when it is created and again when the card is bound. The log would then be "/api/v1/placements?fellow_id=u1" followed by the same string, `get(0)` would still match, and the first test would pass. The same gap exists in the second test. Once u2's request is seen, nothing confirms it was the only placements call in the log, or that opening u0 earlier did not send one late.

The scenario that matters most is also untested: two profiles open in the same test, one after the other. The second test does open two profiles, but u0 never fetches placements, so there is never more than one fetch in play. If a profile fetched for the wrong fellow, or if a second profile's empty result changed the first profile's card, no current assertion would notice.

What I want is a view of the log restricted to placements calls, kept in arrival order, that tests can compare as a whole. I will add a small private helper next to `text` and `visibility` that walks `TestSupport.SERVER.requests` and collects the entries starting with "/api/v1/placements". It iterates the log as plain objects and takes `toString()` of each. The log is already read as a list of path strings through `get(0)`, so this matches how the file uses it and still works if the element type is wider. The helper returns a `List<String>`, so a test can assert equality against `Arrays.asList(...)`. That one check pins the count, the fellow ids and the order together.

I considered putting the counting inside `TestSupport` next to `requested`. That class belongs to the wider test suite, though, and only this file cares about placements, so a private static helper here keeps the change local. I also considered asserting a count with a loop inside each test. That would repeat the same filter three times and would report a bare number on failure, whereas a list comparison shows the actual paths.

The header comment at the top of the class explains why the profile's calls come first in the log. I will extend it by one sentence saying the tests also compare the full list of placements calls, because the new assertions depend on the log holding nothing from home. That reason is the same as the one for `get(0)`, so the comment stays accurate and becomes more complete.

In the first test I keep the existing `get(0)` assertion and follow it with a comparison of the placements list against a single-element list for u1. Dropping `get(0)` would loosen what the test checks today, because it also asserts that no other request came before the placements call. The new line sits after the `idleUntil` on the engagement card, so it runs once placements have loaded and any duplicate fetch triggered by loading would already be in the log. With a single fetch the helper returns ["/api/v1/placements?fellow_id=u1"] and the assertion passes. With a duplicate fetch it returns two equal entries and the assertion fails, while `get(0)` alone would not.

In the second test I add one comparison after the three GONE checks: the placements list must equal ["/api/v1/placements?fellow_id=u2"]. That position matters. By then the test has waited for u2's request, slept and idled the main looper, so anything late from the u0 profile has had the same chance to appear. The existing `assertFalse(TestSupport.requested(...))` only covers the moment right after u0 opened. The new check also covers the rest of the test and confirms u2 sent exactly one call. I leave the existing `assertFalse` in place.

The new test opens u1, waits for its engagement card to become visible, and then opens u2. It waits for u2's request and uses the same sleep-and-idle step the second test already uses, so u2's response has been handled before any assertion runs. It then checks three things. The placements list must equal the u1 path followed by the u2 path, in that order. The first profile's engagement card must still be VISIBLE with its adapter still holding 2 items, which is the count the first test already expects for u1. The second profile's engagement card must be GONE, which the second test already establishes for u2. Taken together, these show that each activity fetched only for its own fellow and that u2's empty result did not hide or clear u1's list.

The variables in the new test are named by order and not after the fellows, so the test reads in terms of which profile was opened first. Both are assigned once and never reassigned. That keeps them effectively final, which the first lambda passed to `idleUntil` requires of `first`.

There are a few edge cases to handle. If the home list lacks u1 or u2, `openProfile` builds the activity with a null extra, as its comment already says, and the new test would fail at the visibility wait for u1 or the request wait for u2, just as the existing ones would. I am not changing that behaviour here. Because `setUp` clears the log before every test, each test starts with an empty placements list, so the expected lists never carry entries from earlier tests or from home. Non-placements calls the profile might make, such as image loads, are left out by the prefix filter, so the new assertions do not depend on them.

The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed beside the existing `java.time.Duration` import. No other test helper or production code has to change. Every existing assertion stays as it is, and the new ones add the count, order and isolation guarantees that the current assertions do not cover.

@@ -3,7 +3,9 @@
  * then checks its text, which cards show, the bio and photo toggles and the collapsed title. Each
  * test signs in as u0 and starts home. It then opens ProfileActivity with a UserModel in the
  * "fellow" extra and waits for asynchronous results before asserting. The server's request log is
- * emptied after setup, so the profile's own calls are the first entries in it.
+ * emptied after setup, so the profile's own calls are the first entries in it. Because of that, the
+ * tests can also compare the full list of placements calls, which pins how many were sent, for
+ * which fellows and in what order.
  */
 package com.evrelix.skilltree;
 
@@ -24,6 +26,9 @@
 import com.evrelix.skilltree.ui.ProfileActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +90,22 @@
         return profile.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the placements calls from the server's request log in the order they arrived. Other
+     * calls are left out, so a test can compare the whole list and catch duplicate or stray
+     * fetches that a single get(0) would miss.
+     */
+    private static List<String> placementRequests() {
+        List<String> placements = new ArrayList<>();
+        for (Object request : TestSupport.SERVER.requests) {
+            String path = request.toString();
+            if (path.startsWith("/api/v1/placements")) {
+                placements.add(path);
+            }
+        }
+        return placements;
+    }
+
     @Test
     public void profileShowsFellowWithPlacementsBioAndPicture() throws Exception {
         final ProfileActivity profile = openProfile("u1");
@@ -104,6 +125,8 @@
         // for that before reading the list.
         TestSupport.idleUntil(() -> visibility(profile, R.id.cv_engagement_card) == View.VISIBLE);
         assertEquals("/api/v1/placements?fellow_id=u1", TestSupport.SERVER.requests.get(0));
+        // Exactly one placements call goes out, even though the card only shows after loading.
+        assertEquals(Arrays.asList("/api/v1/placements?fellow_id=u1"), placementRequests());
         RecyclerView engagements = (RecyclerView) profile.findViewById(R.id.rv_item_list);
         assertEquals(2, engagements.getAdapter().getItemCount());
         View row = engagements.getLayoutManager().findViewByPosition(0);
@@ -136,6 +159,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Lovelace Ada",
                 ((CollapsingToolbarLayout) profile.findViewById(R.id.main_collapsing)).getTitle().toString());
+    }
+
+    @Test
+    public void eachProfileRequestsOnlyItsOwnFellowsPlacements() throws Exception {
+        ProfileActivity first = openProfile("u1");
+        TestSupport.idleUntil(() -> visibility(first, R.id.cv_engagement_card) == View.VISIBLE);
+
+        ProfileActivity second = openProfile("u2");
+        // As below, waiting for the request and then sleeping and idling lets u2's response be
+        // handled before anything is checked.
+        TestSupport.idleUntil(() -> TestSupport.requested("/api/v1/placements?fellow_id=u2"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One call per profile, each for its own fellow, in the order the profiles were opened.
+        assertEquals(Arrays.asList("/api/v1/placements?fellow_id=u1", "/api/v1/placements?fellow_id=u2"),
+                placementRequests());
+        // The second profile's empty result must not hide or clear the first profile's list.
+        assertEquals(View.VISIBLE, visibility(first, R.id.cv_engagement_card));
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_item_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(second, R.id.cv_engagement_card));
     }
 
     @Test
@@ -155,5 +199,8 @@
         assertEquals(View.GONE, visibility(grace, R.id.cv_engagement_card));
         assertEquals(View.GONE, visibility(grace, R.id.cv_bio_card));
         assertEquals(View.GONE, visibility(grace, R.id.ll_contact_phone_number));
+        // By now u0's profile has had as long as u2's to send anything late, so the log must hold
+        // u2's single call and nothing from u0.
+        assertEquals(Arrays.asList("/api/v1/placements?fellow_id=u2"), placementRequests());
     }
 }
